Opening the scan camera goes wrong when the saved rear-camera picture size does not fit the device's camera. A size the camera does not support, for example one restored from a backup or left over from another device, is still passed to the camera. Setting the parameters then fails, so the scan screen has no preview. A supported size whose aspect ratio matches no preview size makes the preview fall back to whatever size the driver lists first, not the one nearest 640x480. Both cases should still open the camera with a sensible preview size.

Today `createCamera` reads the saved picture size from the preferences, parses it, and trusts it completely. It uses it to filter the preview sizes by aspect ratio. At the end it calls `parameters.setPictureSize` with it before `camera.setParameters(parameters)`. Nothing checks the value against what the opened camera can do. The only guard is the `NumberFormatException` catch, and that only handles text that is not a size at all.

This causes two separate problems. First, if the saved size is not among the camera's supported picture sizes, `setParameters` rejects the parameter set with a runtime exception. That exception leaves `createCamera` after `Camera.open()` has already succeeded, so no camera is returned. The caller never assigns `cameraSource.camera` and has nothing to release, and the hardware camera is probably left open. Second, the aspect-ratio filter can reject every preview size. Then `best` stays null and the code takes `sizes.get(0)`. That is just the first entry in the driver's list, which can be very large or very small, not the size nearest 640x480 that the rest of the method aims for.

Take a camera whose largest picture size is 3264x2448, with a saved value of "4000x3000". Currently the 4:3 filter picks a preview such as 640x480 and `setPictureSize(4000, 3000)` is applied. Then `setParameters` throws, and the scan screen gets no camera. With the fix, the saved size is found to be unsupported and treated as if nothing were saved. No picture size is set, and the preview is the size nearest 640x480, here 640x480 itself.

Now take a saved "1920x1080" that the camera does support, while the preview sizes are only 1280x960 and 640x480, in that order. No preview size is within 0.01 of the 16:9 ratio, so today `best` becomes 1280x960 simply because it comes first. With the fix, the selection runs a second time without the aspect restriction and yields 640x480. The picture size is still set to 1920x1080, because the camera accepts it.

To do this I move the "nearest 640x480, optionally with the picture's aspect ratio" loop into a private static helper that returns null when nothing qualifies. The existing comparison, tolerance and tie-breaking stay exactly as they are. The selection becomes one call with the saved size and, if that finds nothing, one call without it. I prefer this to duplicating the loop or adding a flag inside it, because both passes must use the same distance measure. A second small helper checks whether `getSupportedPictureSizes()` holds an entry with exactly the saved width and height. If the camera reports no list (null), I keep trusting the saved value, as the code does now. Unsupported saved sizes are cleared right after parsing, so they affect neither the aspect filter nor `setPictureSize`. That matches the documented rule of "any, if none is saved".

An empty preview-size list currently makes `sizes.get(0)` throw an index exception. The new condition requires a non-empty list, so the camera's current `getPreviewSize()` stays in use, just as it does when the list is null. The buffer sizing and `previewSize` still follow `best`, so frames keep matching the size handed to `frameProcessor`. The public fields, `createCamera`'s signature and its `IOException` for a missing camera are unchanged, so the preview, overlay and fragment code are unaffected. The method's doc comment needs a sentence for both new cases.

A test would pin down four things. An unsupported saved size is dropped before `setParameters`. A supported size with no matching preview ratio yields the preview nearest 640x480, not the first listed. A supported, matching size still restricts the preview to its ratio and is set as the picture size. A null supported-picture list keeps the saved size.

I leave releasing the camera when `setParameters` fails for another reason as a separate concern. This change only stops the saved setting from being the cause.

@@ -31,7 +31,8 @@
     /**
      * Opens the rear camera with the preview size of the scanner settings: among the preview sizes
      * with the aspect ratio of the saved picture size (any, if none is saved), the one nearest
-     * 640x480.
+     * 640x480. A saved picture size the camera does not support is ignored, and if no preview size
+     * has its aspect ratio, the preview size nearest 640x480 is taken.
      */
     public Camera createCamera() throws IOException {
         Camera camera = Camera.open();
@@ -50,22 +51,17 @@
                 picture = null;
             }
         }
+        if (picture != null && !supports(parameters.getSupportedPictureSizes(), picture)) {
+            // A size saved on another device or for another camera would make setParameters fail.
+            picture = null;
+        }
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            best = null;
-            for (Camera.Size size : sizes) {
-                if (picture != null && Math.abs((float) size.width / size.height
-                        - (float) picture.getWidth() / picture.getHeight()) > 0.01f) {
-                    continue;
-                }
-                if (best == null || Math.abs(size.width - 640) + Math.abs(size.height - 480)
-                        < Math.abs(best.width - 640) + Math.abs(best.height - 480)) {
-                    best = size;
-                }
-            }
+        if (sizes != null && !sizes.isEmpty()) {
+            best = nearest(sizes, picture);
             if (best == null) {
-                best = sizes.get(0);
+                // No preview size has the picture's aspect ratio: keep the nearest of all.
+                best = nearest(sizes, null);
             }
         }
         previewSize = new Size(best.width, best.height);
@@ -80,6 +76,38 @@
             camera.addCallbackBuffer(new byte[best.width * best.height * 3 / 2]);
         }
         return camera;
+    }
+
+    /**
+     * Returns the size in sizes nearest 640x480, only among those with the aspect ratio of picture
+     * if it is not null, or null if there is none.
+     */
+    private static Camera.Size nearest(List<Camera.Size> sizes, Size picture) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (picture != null && Math.abs((float) size.width / size.height
+                    - (float) picture.getWidth() / picture.getHeight()) > 0.01f) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width - 640) + Math.abs(size.height - 480)
+                    < Math.abs(best.width - 640) + Math.abs(best.height - 480)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Whether sizes, if the camera reports them, hold one of exactly the size of picture. */
+    private static boolean supports(List<Camera.Size> sizes, Size picture) {
+        if (sizes == null) {
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == picture.getWidth() && size.height == picture.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops the processing thread and the preview and releases the camera. */
